In the answer results list, a child row counts as right only when the student's answer, with its commas removed, equals the configured right option string exactly. For multiple-choice questions this marks "C,A" as wrong when the right answer is "AC", even though the same options were picked. The list should be able to treat such an answer as right, regardless of the order the options were chosen in. That mode should be opt-in, so screens that depend on the current exact comparison keep behaving as they do. In that mode a right option string written with commas, such as "A,C", should also be accepted.

Today getChildView takes the child's answer, strips commas with replace(",", ""), shows the result and then decides the row's colouring with amswer.equals(rightOptionString). A match gets color_4a4b4e text and the tk_answer_item_details_bg background. Anything else gets color_ffeb4e3d text and the error background. The comment above that check already says that the same letters in another order, such as "CA", fall into the error branch. The field's javadoc says rightOptionString must be in comma-free form, and that a null value makes every child wrong.

For a multiple-choice question that is a real gap. A student who ticks C and then A produces an answer like "C,A". It becomes "CA" after the comma removal, and "CA".equals("AC") is false, so the row is drawn as an error. Nothing in the adapter lets a caller say that order does not matter. The only knob is the string itself, and a caller cannot list every permutation in it.

I want a switch on the adapter that selects an order-insensitive comparison. It defaults to the current exact behaviour, because other screens probably rely on the exact match: for example, questions where order is meaningful, or callers that already normalise the right string themselves. A boolean field, ignoreOptionOrder, with a public setter setIgnoreOptionOrder and a matching isIgnoreOptionOrder getter fits how the adapter is already configured. setRightOptionString is a plain setter that is called after construction, so the new option follows the same pattern instead of a new constructor parameter. That keeps the existing three-argument constructor and every current call untouched.

The comparison moves out of getChildView into a private isRightAnswer(String answer). getChildView then just asks whether the already comma-stripped answer is right. With the switch off, isRightAnswer returns answer.equals(rightOptionString), the expression used today. With it on, it reduces both sides to a canonical form and compares those. A null rightOptionString returns false up front. That matches today, since equals(null) is false, and it also avoids touching a null string when building the sorted form.

The canonical form is a small static helper, sortOptions. It removes commas, turns the rest into a char array, sorts it with Arrays.sort and builds a new String. Sorting the characters is the simplest order-insensitive key for option letters, and it needs only the standard library. That means one new import, java.util.Arrays, next to the existing java.util.List. I considered putting the letters into a Set. That would also ignore repeated letters, so "AAC" would equal "AC". Treating a duplicated letter as the same answer hides something odd in the data, and a sorted string keeps the comparison strict apart from order. So I prefer the sort.

Applying the comma removal to rightOptionString as well, but only in the order-insensitive mode, is deliberate. Today a caller who passes "A,C" gets every row drawn as wrong, because no stripped answer can contain a comma. Changing that for the exact mode would alter what existing callers get. In the new mode there is no such history, and accepting "A,C" there is natural: the caller has already said that only the set of options matters. The field's javadoc needs rewording so that the comma-free requirement is tied to the exact comparison, and so that the new mode's handling is described.

Two worked examples. Take rightOptionString "AC" and an answer "C,A". Today the answer becomes "CA", "CA".equals("AC") is false, and the row gets the error colour and error background. With the switch off nothing changes, because isRightAnswer takes the equals branch with the same operands. With the switch on, sortOptions("CA") gives "AC" and sortOptions("AC") gives "AC". They are equal, so the row gets color_4a4b4e and the normal background. Second, take rightOptionString "A,C" and an answer "A,C". Today the stripped answer is "AC", "AC".equals("A,C") is false, and the row is an error. With the switch off that stays. With it on, both sides sort to "AC" and the row is right.

The displayed text does not change. getChildView still shows the comma-stripped answer in the student's own order, because the row should show what the student submitted. Only the decision about colouring changes. The comment above the if is currently wrong for the new mode, since it states flatly that "CA" gets the error colour. It has to say that reordered letters match only when option order is ignored. The class header comment describes the child colouring as a comparison with the string from setRightOptionString, so it gains a clause about the optional order-insensitive mode.

The group row is unaffected. Its percentage counts isCorrect flags on the beans, and the existing comment there already says rightOptionString does not drive it. The new option does not feed into that count either. So a group could still show a percentage that disagrees with the child colouring in either mode. That is an existing property of the adapter, and this task does not ask to change it.

The setter does not call notifyDataSetChanged, just as setRightOptionString does not. Callers probably set these values before attaching the adapter, or refresh the list themselves after changing them. The setter's javadoc points out that an already visible list needs a refresh to pick up the change. Calling notifyDataSetChanged from one setter but not the other would make the two inconsistent.

On edge cases: an empty answer against an empty right string matches in both modes. In the exact mode that is because "".equals(""). In the order-insensitive mode both sort to "". Whitespace is not stripped in either mode. An answer like "A, C" becomes "A C" after comma removal, and sorting puts the space first, so it would not match "AC". That mirrors the existing display path, which removes only commas. If answers with spaces turn up, that belongs in a separate change to how answers are cleaned. Case is also compared as-is, so "ac" does not match "AC". That is unchanged and consistent with the exact mode.

A null answer still fails at amswer.replace before the comparison is reached, exactly as today. I leave that alone because it is outside this feature. isRightAnswer is only called with the already stripped, non-null string.

A test should pin down several cases. With the default setting, "CA" against "AC" stays wrong and "AC" against "AC" is right. After setIgnoreOptionOrder(true), "CA" against "AC" and "AC" against "A,C" are right. A genuinely different answer such as "AB" against "AC" is still wrong, and so is a subset such as "A" against "AC". A null rightOptionString keeps every row wrong in both modes. Since the colouring is applied to views, the simplest checks read the text colour of the answer TextView after getChildView, or exercise isRightAnswer through a package-level test if it is later made visible to tests. The first approach needs no change to visibility.

@@ -3,8 +3,9 @@
  * holds that group's answer details, so both lists must have the same length and order. Each group
  * row shows its name, an arrow that follows the expanded state and the share of its children
  * flagged correct. Each child row shows nickname, answer and time, coloured by comparing the
- * answer with the string set through setRightOptionString. Rows are reused through a view holder
- * stored in the view's tag.
+ * answer with the string set through setRightOptionString, either exactly or, after
+ * setIgnoreOptionOrder(true), as the same option letters in any order. Rows are reused through a
+ * view holder stored in the view's tag.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -22,6 +23,7 @@
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
@@ -30,10 +32,17 @@
     private List<String> groups;
     private List<List<AnswerDetailsBean>> answerDetailsBeans;
     /**
-     * Compared to each child's answer after commas are removed, so it must be in that comma-free
-     * form, for example "AC"; while it is null every child is drawn as wrong.
+     * Compared to each child's answer after commas are removed. With the exact comparison it must
+     * be in that comma-free form, for example "AC"; when option order is ignored its commas are
+     * removed as well and both sides are compared as sorted letters, so "A,C", "AC" and "CA" all
+     * match an answer of "C,A". While it is null every child is drawn as wrong.
      */
     private String rightOptionString;
+    /**
+     * When true, an answer counts as right if it picks the same options as rightOptionString in
+     * any order. False by default, which keeps the exact comparison.
+     */
+    private boolean ignoreOptionOrder;
 
     public AnswerGroupAdapter(Context mContext, List<String> groups, List<List<AnswerDetailsBean>> children) {
         this.mContext = mContext;
@@ -43,6 +52,19 @@
 
     public void setRightOptionString(String rightOptionString) {
         this.rightOptionString = rightOptionString;
+    }
+
+    /**
+     * Chooses whether a multiple-choice answer in another order, such as "CA" for "AC", is drawn
+     * as right. Like setRightOptionString it takes effect on the next redraw, so call
+     * notifyDataSetChanged afterwards when the list is already showing.
+     */
+    public void setIgnoreOptionOrder(boolean ignoreOptionOrder) {
+        this.ignoreOptionOrder = ignoreOptionOrder;
+    }
+
+    public boolean isIgnoreOptionOrder() {
+        return ignoreOptionOrder;
     }
 
     @Override
@@ -152,9 +174,10 @@
         // An answer of "A,C" becomes "AC" before it is shown and compared.
         amswer = amswer.replace(",", "");
         holder.amswer_item_details_answers.setText(amswer);
-        // A match gets the normal text colour and background; any other answer, including the same
-        // letters in another order such as "CA", gets the error colour and background.
-        if (amswer.equals(rightOptionString)) {
+        // A match gets the normal text colour and background; any other answer gets the error
+        // colour and background. The same letters in another order, such as "CA" for "AC", match
+        // only when option order is ignored.
+        if (isRightAnswer(amswer)) {
             holder.amswer_item_details_answers.setTextColor(mContext.getColor(R.color.color_4a4b4e));
             holder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_bg));
         }else {
@@ -167,6 +190,32 @@
     }
 
     /**
+     * Decides the colouring of a child row. The answer has already had its commas removed. With
+     * the exact comparison it must equal rightOptionString as it stands; with option order
+     * ignored both sides are reduced to their sorted option letters first. A null
+     * rightOptionString never matches.
+     */
+    private boolean isRightAnswer(String answer) {
+        if (rightOptionString == null) {
+            return false;
+        }
+        if (!ignoreOptionOrder) {
+            return answer.equals(rightOptionString);
+        }
+        return sortOptions(answer).equals(sortOptions(rightOptionString));
+    }
+
+    /**
+     * Removes commas and sorts the remaining characters, so "C,A" and "AC" both give "AC".
+     * Repeated letters are kept, so "AAC" does not match "AC".
+     */
+    private static String sortOptions(String options) {
+        char[] letters = options.replace(",", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * Holds the child row's views so that reuse skips the lookups.
      */
     public class ChileViewHolder {
